The score of a similar document is available only as text, so anyone who wants the strongest matches first has to work out the ordering alone, and comparing the texts puts "9" above "10". Make it possible to read the score as a number and to order similar documents from the highest score down. Scores written with a percent sign or a decimal comma should count. Documents without a usable score belong at the end, and equal scores should fall in a predictable order by author and file name. The stored score text must stay exactly as it is.

The class is a plain bean, and its header says so: every value is a String, filled by a setter, and never parsed. For most of the fields that is fine, because they are only shown. The score is different, because its whole meaning is its size. A reader of a similarity check wants to see the closest match first, and a String does not offer that.

The comment on the score field already admits the trap: ordered as text, "9" lands after "10". In a list sorted from the top down that turns into a wrong ranking. With "9" and "10", "9".compareTo("10") is positive because the first characters decide, so a descending text sort presents the 9 as the stronger match. The bean warns about this but gives the caller nothing better to use.

The need is real for the rest of the program, because these documents travel in lists: the constructor of MuniSouborInfo takes a List of MuniPodobnyDokument, and OdevzdejCZUtils fills an ArrayList of them. Both ThesesCZPodobnyDokument and OdevzdejCZPodobnyDokument extend this class, so an ordering defined here works for either kind, and for a list that mixes them.

The first option I consider is changing the score field to a numeric type. I reject it because getScore and setScore deal in String, and code that passes or shows that text would stop compiling or would show something else. Text that is not a number would also have nowhere to go. So the String stays as the stored value, and the number is derived from it on request by scoreJakoCislo.

The second option is implementing Comparable on the class. That would declare one natural order for every similar document, and it would sit awkwardly beside the inherited equals, which still goes by identity. Ranking by score is one view among several possible ones, so a named Comparator constant, PODLE_SCORE, says more clearly what the caller is choosing, and the class declaration stays as it is.

For the numeric type I take BigDecimal over double. The text is decimal, and BigDecimal keeps it exact; its compareTo also treats "10" and "10.0" as equal, which is what a ranking wants. It refuses "NaN" as well, which Double.parseDouble would accept and which would then need its own rule in the ordering.

I do not know every form the services use for the score, so the reading is lenient in a few narrow ways. It trims surrounding blanks, including the non-breaking space that often precedes a percent sign, drops one trailing percent sign, and accepts a comma as the decimal separator. Given "87,5 %", getScore keeps returning "87,5 %", while scoreJakoCislo returns 87.5. Today the caller gets only the text and has to take it apart.

Anything else gives null and not an exception. A missing score, an empty one, or a word such as "n/a" is an ordinary state for a bean whose setter accepts any text, and one odd row should not break the sorting of a whole list. I also do not want to return zero there, because zero would claim that no similarity was found, when in truth the value is unknown.

One limit deserves plain wording in the comment: the percent sign is dropped and nothing is divided. "87 %" reads as 87 and "0.87" reads as 0.87, so a list that mixed the two scales would not rank correctly. Guessing the scale from the size of the number would be worse, since a genuine score below one percent would be inflated. Whether one service ever mixes the scales still has to be checked, but probably it does not.

The ordering puts higher numbers first and unknown scores last. The unknown case needs its own branch, because simply reversing an ascending comparison that puts nulls last would move them to the front. When both scores are unknown, they count as equal, and the comparison moves on to the author and the file name. That keeps the comparator symmetric, which Collections.sort relies on.

Ties are likely when scores are whole numbers, so the order within a tie should not depend on how the results happened to arrive. The bean already holds surname, first name and file name, and I compare them in that sequence, with missing values last. Since the names are probably Czech, I use a Collator for that language: plain compareTo would put "Čapek" after "Zeman", because the accented letter has a higher character code. Two documents that agree on all of this compare as zero, so a stable sort leaves them in their incoming order.

That last point has a side effect worth stating. A TreeSet built with this comparator would treat two such documents as one and drop the second. The comparator is meant for sorting lists, and its comment says that such documents compare as equal. I leave the identifier out of the tie-break because it carries no meaning for a person who reads the list. A null element in the list still fails with a NullPointerException, which I find right, since a null is not a document with an unknown score.

I keep the new method off the get prefix on purpose. A getter would become a new bean property, and anything that walks the properties of these beans would start to emit it. A method called scoreJakoCislo does not have that effect. It reads through getScore, so a subclass that overrides the getter is respected. The comments also need care: the header claims that the score is never parsed, and that stops being true, so it has to explain that the number is only derived while the text is kept.

A test should sort documents with "9", "10", "87,5 %", null and "n/a" and expect 87,5 % first, then 10, then 9, with the two unusable scores at the end. It should check that getScore still returns "87,5 %" after the sort. Further cases are "10" against "10.0" with different surnames, which must fall through to the surname, "Čapek" before "Zeman" at equal scores, and a missing surname placed after a present one. An empty score should read as null.

@@ -1,10 +1,16 @@
 /*
- * Describes one similar document found by the similarity check as a plain bean. Every field is a
- * String that starts null and is only filled by its setter, because the class declares no
- * constructor of its own. Values such as score or the inserted and checked times stay as text and
- * are never parsed or validated here.
+ * Describes one similar document found by the similarity check as a plain bean. Every instance
+ * field is a String that starts null and is only filled by its setter, because the class declares
+ * no constructor of its own. Values such as score or the inserted and checked times stay as text
+ * and are never validated here. Only the score can also be read as a number, for ordering documents
+ * by it, and that leaves the stored text alone.
  */
 package cz.zcu.muni;
+
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Podobný dokument z výsledků prověrky podobnosti na Muni.
@@ -12,13 +18,35 @@
 public class MuniPodobnyDokument {
 
     /**
+     * Orders documents from the highest score to the lowest, by the number in the score and not by
+     * its characters. Documents whose score is not a number come last. Equal scores are ordered by
+     * surname, first name and file name; documents that agree there too compare as equal.
+     */
+    public static final Comparator<MuniPodobnyDokument> PODLE_SCORE = new Comparator<MuniPodobnyDokument>() {
+        public int compare(MuniPodobnyDokument prvni, MuniPodobnyDokument druhy) {
+            int vysledek = porovnejScore(prvni.scoreJakoCislo(), druhy.scoreJakoCislo());
+            if (vysledek == 0) {
+                vysledek = porovnejText(prvni.getPrijmeniAutora(), druhy.getPrijmeniAutora());
+            }
+            if (vysledek == 0) {
+                vysledek = porovnejText(prvni.getJmenoAutora(), druhy.getJmenoAutora());
+            }
+            if (vysledek == 0) {
+                vysledek = porovnejText(prvni.getNazevSouboru(), druhy.getNazevSouboru());
+            }
+            return vysledek;
+        }
+    };
+
+    /**
      * The author's first name and surname are kept in separate fields, and nothing here joins
-     * them.
+     * them. PODLE_SCORE compares the surname and then the first name when two scores are equal.
      */
     private String jmenoAutora;
     private String prijmeniAutora;
     /**
-     * The file name and the source are free text, and nothing checks that they are present.
+     * The file name and the source are free text, and nothing checks that they are present. The
+     * file name is the last thing PODLE_SCORE compares, and a missing one goes after the others.
      */
     private String nazevSouboru;
     private String zdroj;
@@ -37,6 +65,7 @@
     private String similarities;
     /**
      * The score is a String, so ordering two scores as text would place "9" after "10".
+     * PODLE_SCORE and scoreJakoCislo go by the number instead.
      */
     private String score;
     private String info;
@@ -105,6 +134,9 @@
         this.similarities = similarities;
     }
 
+    /**
+     * Returns the score text exactly as it was set; see scoreJakoCislo for its numeric value.
+     */
     public String getScore() {
         return score;
     }
@@ -113,6 +145,29 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number. Surrounding blanks and one trailing percent sign are ignored and
+     * a decimal comma is accepted. The percent sign is only dropped, nothing is divided, so "87 %"
+     * gives 87. The name avoids the get prefix so that the bean gains no new property.
+     *
+     * @return the number, or null when the score is missing or is not a number
+     */
+    public BigDecimal scoreJakoCislo() {
+        String text = getScore();
+        if (text == null) {
+            return null;
+        }
+        text = text.replace('\u00a0', ' ').trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInfo() {
         return info;
     }
@@ -122,6 +177,26 @@
     }
 
 
+    /**
+     * Puts the higher score first and a missing one last.
+     */
+    private static int porovnejScore(BigDecimal prvni, BigDecimal druhy) {
+        if (prvni == null || druhy == null) {
+            return prvni == druhy ? 0 : (prvni == null ? 1 : -1);
+        }
+        return druhy.compareTo(prvni);
+    }
+
+    /**
+     * Compares two texts in Czech alphabetical order and puts a missing one last.
+     */
+    private static int porovnejText(String prvni, String druhy) {
+        if (prvni == null || druhy == null) {
+            return prvni == druhy ? 0 : (prvni == null ? 1 : -1);
+        }
+        return Collator.getInstance(new Locale("cs")).compare(prvni, druhy);
+    }
+
     public String getUrlInfoOSouboru() {
         return urlInfoOSouboru;
     }
